The callback wrapper hands every value it receives straight to the wrapped function, with no way to say "react only once". Some places hand it to sources that can deliver more than one value (iterator-style results), while others use it as a failure or completion listener where running the handler twice would repeat work such as showing an error. Callers that need one-shot behaviour must guard inside each lambda. The wrapper should support an opt-in mode where only the first value reaches the function. It should also report whether a value has arrived yet. Existing constructions must behave exactly as today.

Today `ConsumerWrapper` stores a `Function1` cast from the given `Lambda` plus an integer selector. Every call to `accept` passes the value to `function.invoke`. Every branch of the selector switch, default included, makes that same call. So each arrival of a value runs the wrapped function, however many values arrive and from however many threads.

That fits most uses, but not all. The wrapper is handed to `fail`, `onError`, `addOnCompleteListener` and `c` on various task objects. It is also handed to `iterator` on results in the forgot-password and history screens, which probably delivers one value per element. A caller that wants only the first value, or wants a failure handler to fire at most once even if the source reports twice, has to put that guard inside every lambda it writes. The wrapper is the one place all these callbacks pass through, so that is where the option belongs.

The selector switch looks like a natural knob, but I don't want to give one or more selector values a special meaning. Callers pick selectors that look arbitrary, including 29, which already falls to the default branch. Making some number mean "once" would silently change behaviour for whoever already uses it. Instead I add a third constructor argument, a boolean `once`, stored in a public final field next to `switching_field` and `function`. The two-argument constructor delegates with `false`, so every existing `new ConsumerWrapper(x, n)` compiles and behaves as before. The cast to `Function1` still happens in the constructor, so the comment about the early `ClassCastException` stays true.

For the once check I use an `AtomicBoolean` named `delivered`. At the top of `accept`, a `compareAndSet(false, true)` says whether this is the first value. In once mode, a call that is not first returns before touching the function. A plain boolean flag would let two threads both see "not delivered" and both invoke the function. The compare-and-set guarantees that exactly one of them wins. I run the compare-and-set in both modes, so the flag also means "a value has arrived" for ordinary wrappers. It is exposed through a small `hasDelivered` method. In normal mode this costs one atomic operation per call, which is negligible next to the callback itself.

Two edge cases need deciding. First, the flag is set before the function runs. So if the first invocation throws, the exception still reaches the caller as before, and later values are still dropped. That is the safer choice for "at most once": retrying on the next value would risk running half-finished work twice. Second, null is an ordinary value here. A first `accept(null)` counts as the delivery and is passed through unchanged, as the existing comment says. I extend that comment to describe the once behaviour, and add a sentence to the class comment so it stays accurate.

Concrete cases: a wrapper built with selector 19 and two arguments, fed values A then B, invokes the function with A and then with B, both today and after the change. `hasDelivered` returns false before A and true after it. The same wrapper built with `once` set to true invokes the function with A only. The call with B returns without invoking anything, and `hasDelivered` is true throughout after A.

Nothing else in the file changes. The switch stays as it is, because the new check sits before it and returns early only in once mode. Selector values keep their current, effect-free meaning, and the function's return value is still dropped. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so one import is needed.

A test should pin down several things. Two-argument wrappers invoke on every value. Once-mode wrappers invoke exactly once across repeated calls, including when the first value is null. A throwing first invocation propagates and still suppresses later values. `hasDelivered` flips on the first value in both modes. A concurrent test with several threads calling `accept` on a once-mode wrapper should see exactly one invocation.

@@ -2,10 +2,12 @@
  * Adapts a one-argument lambda to the Consumer1 interface. The constructor keeps the lambda cast
  * to Function1 plus an integer selector, and accept hands the incoming value to that function. All
  * branches of the selector switch, default included, make the identical call, so the selector has
- * no effect on what happens.
+ * no effect on what happens. A wrapper built in once mode lets only the first value through to the
+ * function and ignores every later one.
  */
 package app.callbacks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import c7.Lambda;
 import deferred.Consumer1;
@@ -19,18 +21,50 @@
    public final Function1 function;
 
    /**
+    * When true, only the first value passed to accept reaches the function.
+    */
+   public final boolean once;
+
+   /**
+    * Set by the first call to accept, in either mode.
+    */
+   private final AtomicBoolean delivered = new AtomicBoolean();
+
+   /**
     * The cast fails with ClassCastException here if the given lambda does not implement Function1,
     * so a mismatch shows up when the wrapper is built rather than when a value arrives.
     */
    public ConsumerWrapper(Lambda function, int switching) {
+      this(function, switching, false);
+   }
+
+   /**
+    * Same as above; when once is true, only the first value handed to accept reaches the function
+    * and later values are ignored.
+    */
+   public ConsumerWrapper(Lambda function, int switching, boolean once) {
       this.switching_field = switching;
       this.function = (Function1) function;
+      this.once = once;
+   }
+
+   /**
+    * Tells whether accept has been called at least once.
+    */
+   public final boolean hasDelivered() {
+      return this.delivered.get();
    }
 
    @Override
    public final void accept(Object value) {
       // The function's return value is dropped, since accept returns nothing; the value is passed
       // through unchanged, null included, and any exception from the function reaches the caller.
+      // In once mode the first value counts as delivered even if the function throws, and every
+      // later value is dropped without calling the function.
+      boolean first = this.delivered.compareAndSet(false, true);
+      if (this.once && !first) {
+         return;
+      }
       Function1 function = this.function;
       switch (this.switching_field) {
          case 0:
